The data-analysis balloon binding cannot take a new label or a new item after it is bound without forcing a full rebind. Nothing marks the label's own dirty bit, so a changed label only reaches the screen on a rebind that also rewrites both arrow buttons and the date. Nothing marks a swapped item either. Callers should be able to change the label, the item, or both, and have only the affected views refreshed on the next pass. Setting a value the binding already holds should cost nothing. This matters when the balloon is reused across pages.

The binding keeps a single `mDirtyFlags` word, and `d()` decides from it which views to write. Four masks do the work. 41 covers the previous button. 49 covers the next button. 37 covers the date, and 34 covers the label. Bit 32 sits in all four, and `i()` assigns exactly that value before calling `this.m()`. `l()` ORs in bit 1, 4, 8 or 16 when the observed item reports field 0, 32, 137 or 139. Bit 2 appears only in mask 34, and the comment beside that mask already says that nothing in this class sets it.

That is the gap. `d()` reads `this.label` and `this.viewModel` at the top, but no path in the class records that either of them changed. A caller that assigns a new label and then asks for a refresh through `i()` gets `mDirtyFlags = 32`. Under that value every mask matches, so `d()` calls `getVisibleLeftArrow()`, `getDate()` and `getVisibleRightArrow()`, and it writes all four views even though only the label moved. A caller that assigns the field and never calls `i()` gets nothing at all, because `d()` with flags 0 matches no mask and writes no view.

What I want is a setter for each variable that stores the value, ORs in the bit that variable already owns, and asks for a rebind through `this.m()`, the same request `i()` makes. The label owns bit 2, the only bit nothing sets today. The item is local field 0. The bit that `l()` uses for a field-0 change is 1, and bit 1 is already in masks 41, 37 and 49 and absent from 34. Marking bit 1 for an item swap therefore refreshes both arrows and the date and leaves the label alone, which is exactly the reach an item swap should have. I do not need a new bit or a new mask, and `d()` itself needs no logic change.

Take two examples with the current flags at 0. Under the present lines, changing the label from "A" to "B" leaves the flags at 0, so `d()` writes nothing and the screen keeps "A" until `i()` runs. With the new `setLabel("B")` the flags become 2. `0x3d & 2` is 0, so the item block is skipped and no item getter is called. 41, 49 and 37 each AND to 0, so neither button and not the date is touched. `34 & 2` is 2, so only `labelText` receives "B". With `setViewModel(other)` the flags become 1. 41, 37 and 49 each AND to 1, so both arrow flags and the date are read from `other`, and `34 & 1` is 0, so the label stays.

A null item needs no special handling. `d()` already treats a null item as hiding both arrows, giving visibility 8. It also leaves `date` null, which then goes to `f_2.d0` for the date view. So `setViewModel(null)` produces the same result a full rebind with a null item would. I state that in the setter's comment in those terms and do not claim anything about how `f_2.d0` treats null.

Redundant calls should cost nothing. For the label I compare with `equals`, guarding null on both sides, so setting "B" twice marks bit 2 once and requests one rebind. For the item I compare by identity rather than `equals`. Two distinct instances may compare equal now yet report different arrow flags later, and the item view must follow the instance the caller handed over. If nothing changed, the setter returns before touching the flags or calling `m()`.

Callers that swap the page content usually change both values at once. Two separate setters would call `m()` twice. That is harmless but wasteful, so I also want a combined call that marks whatever changed and asks for one rebind. To keep the three entry points consistent, the storing-and-marking lives in two private helpers that report whether anything changed. The public setters and the combined call only decide whether to call `m()`. Each helper writes the field, then ORs its bit inside `synchronized(this)`, matching how `l()` and `i()` touch `mDirtyFlags`. `d()` swaps the flags out under the same lock, so a setter that races a running `d()` either lands before the swap and is consumed, or lands after it and is left for the next pass.

I considered routing everything through `i()` and adding nothing else, since that already works for any change. That throws away the per-view masks the class is built around, and it reads the item's three getters on every label change. I also considered letting the setters call `d()` directly to write at once. That would bypass whatever scheduling `m()` does and break the pattern `i()` follows, so the setters only mark and request.

The bits get names only where the new code uses them, as two private constants for 2 and 1. The existing literals in `d()`, `i()` and `l()` stay as they are. Renaming every mask would be a separate tidy-up and would bury the actual change. The constants are private, so nothing outside the class depends on them.

One interaction with `i()` is worth noting. `i()` assigns 32 rather than ORing it, so a pending bit 2 or bit 1 is overwritten when `i()` follows a setter. That loses nothing, because 32 is in every mask and the following `d()` rewrites all four views from the current `label` and `viewModel`. In the other order, a setter after `i()` ORs its bit onto 32, which is still a full pass. `g()` reports pending work whenever the flags are non-zero, so it now also reports true after a setter that actually changed something. It stays false after a setter that changed nothing.

Item change notifications reach `l()` for localFieldId 0, whichever object is registered there. The setter swaps the instance that `d()` reads, but it does not re-register for notifications. If the old item still notifies, the resulting bits make `d()` read the new item, which is harmless. Whether the new item gets wired for notifications is probably handled where the binding is first given its item, and that still has to be checked before relying on field-level updates after a swap.

Some comments become wrong and need mending. The header says only `i()` and `l()` mark bits, so it should name the setters and the combined call. The comment at mask 34 says nothing sets bit 2 and that the label is written only after `i()`; both statements stop being true. The comment on the `0x3d` block, which says a bit-2-only change skips the block, stays true, and I extend it to say that this is exactly the `setLabel` case. The constructor, `g()`, `l()` and the existing constructor call used by the mapper are untouched. The new methods are additions, so existing callers compile and behave as before.

A test should pin four cases. After `setLabel("B")` from a clean state, the flags equal 2 and a `d()` pass writes only `labelText`. After `setViewModel(item)`, the flags equal 1, and `d()` sets the button visibilities from the item's flags and writes its date without touching the label. Repeating either setter with the same value leaves the flags at 0 and does not request a rebind. `bindItem` with two new values yields flags 3 and exactly one rebind request. One more check with a null item should show both buttons at 8.

@@ -1,8 +1,10 @@
 /*
  * Fills a data-analysis balloon from its label and a DataAnalysisViewModelItem. The item's flags
  * show or hide the arrow buttons, and the date and label are written to their text views. i()
- * marks bit 32 and l() marks bit 1, 4, 8 or 16 when the item reports a change. d() takes and
- * clears those bits, then writes only the views whose mask matches. The constructor also looks up
+ * marks bit 32 and l() marks bit 1, 4, 8 or 16 when the item reports a change. setLabel() marks
+ * bit 2 and setViewModel() marks bit 1 when the value really changes, and bindItem() does both
+ * with a single rebind request. d() takes and clears those bits, then writes only the views whose
+ * mask matches. The constructor also looks up
  * startText and endText from the root by id.
  */
 package app.binding;
@@ -23,6 +25,11 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags;
 
+   // Bit marked when the label changes; in d() only mask 34 reads it.
+   private static final long DIRTY_LABEL = 2L;
+   // Bit marked when the whole item is replaced; in d() masks 41, 37 and 49 read it, 34 does not.
+   private static final long DIRTY_ITEM = 1L;
+
    static {
       sViewsWithIds.put(2131296766, 5);
       sViewsWithIds.put(2131297218, 6);
@@ -53,7 +60,7 @@
       int rightVisibility = 0;
       String date = null;
       // 0x3d is bits 1, 4, 8, 16 and 32, every bit that feeds an item-derived value; a change that
-      // sets only bit 2 skips this block.
+      // sets only bit 2, as setLabel() does, skips this block and reads nothing from the item.
       if((0x3dL & dirtyFlags) != 0L) {
          // Mask 41 is bits 1, 8 and 32. A null item counts as not visible, so the previous button
          // gets 8 (View.GONE); otherwise it keeps 0 (VISIBLE).
@@ -122,8 +129,8 @@
          f_2.d0(this.dateText, date);
       }
 
-      // Mask 34 is bits 2 and 32; nothing in this class sets bit 2, so here the label is written
-      // only after i().
+      // Mask 34 is bits 2 and 32; setLabel() and bindItem() set bit 2 and i() sets bit 32, so a
+      // change to the item alone never rewrites the label.
       if((dirtyFlags & 34L) != 0L) {
          f_2.d0(this.labelText, labelValue);
       }
@@ -144,6 +151,76 @@
       }
    }
 
+   /**
+    * Replaces the label shown in labelText. Only bit 2 is marked, so the next d() rewrites the
+    * label and leaves the arrows and the date alone. Setting the label it already holds does
+    * nothing.
+    */
+   public final void setLabel(String label) {
+      if(!this.markLabel(label)) {
+         return;
+      }
+
+      this.m();
+   }
+
+   /**
+    * Replaces the item behind the arrows and the date. Bit 1 is marked, so the next d() reads both
+    * arrow flags and the date from the new item and leaves the label alone. A null item hides both
+    * arrows and passes a null date, as a full rebind with a null item does. Setting the item it
+    * already holds does nothing.
+    */
+   public final void setViewModel(DataAnalysisViewModelItem item) {
+      if(!this.markViewModel(item)) {
+         return;
+      }
+
+      this.m();
+   }
+
+   /**
+    * Replaces the label and the item together and asks for a single rebind that covers whatever
+    * actually changed. Nothing is asked for when both are unchanged.
+    */
+   public final void bindItem(String label, DataAnalysisViewModelItem item) {
+      boolean labelChanged = this.markLabel(label);
+      boolean itemChanged = this.markViewModel(item);
+      if(!labelChanged && !itemChanged) {
+         return;
+      }
+
+      this.m();
+   }
+
+   private boolean markLabel(String label) {
+      String current = this.label;
+      if(current == null ? label == null : current.equals(label)) {
+         return false;
+      }
+
+      this.label = label;
+      synchronized(this) {
+         this.mDirtyFlags |= DIRTY_LABEL;
+      }
+
+      return true;
+   }
+
+   private boolean markViewModel(DataAnalysisViewModelItem item) {
+      // Identity, not equals(): another instance may report different arrow flags later even if
+      // it compares equal now.
+      if(this.viewModel == item) {
+         return false;
+      }
+
+      this.viewModel = item;
+      synchronized(this) {
+         this.mDirtyFlags |= DIRTY_ITEM;
+      }
+
+      return true;
+   }
+
    @Override
    public final void i() {
       synchronized(this) {
